The remote resource manager client has no way to copy a resource. A caller who wants a duplicate of a script has to read the contents, write them to the new path, and move the properties over by hand. That is easy to get subtly wrong: passing forceOverwrite as true can replace an existing file and skips the local add notification. Properties are easy to forget.

Please add a copy operation for file resources within one project. It should optionally carry the source's properties along, refuse to copy a resource onto itself, and announce the new resource the same way other resource writes do.

Today the client can create, move and delete resources and write their contents, but it cannot copy one. Each resource call maps directly onto one REST request. Local notification goes through RMEventManager after the request returns. `moveResource` sends a PUT to the resources/path URL and then fires a delete event for the old path and an add event for the new one. There is no matching request for duplicating a resource, so any caller who wants a copy has to compose it from `getResourceContents`, `setResourceContents` and `setResourceProperties`.

That composition has a trap in it. `setResourceContents` fires a resource add event only when forceOverwrite is false, so an overwriting write notifies nobody. A caller who passes true to be safe gets no add event, so listeners never learn the copy exists. That caller may also replace a file that was already at the target path. The properties are a separate request to the allPoperties URL, and forgetting that call leaves the copy without the metadata the source carried.

I want a public `copyResource(projectId, sourcePath, targetPath, copyProperties)` on the client, next to `moveResource`, built entirely from the existing calls. I considered inventing a server-side copy endpoint alongside resources/path. I don't want to assume the server offers one, and changing the protocol is out of scope. Composing on the client keeps the wire traffic exactly as it is today, just bundled correctly. Like `ping`, the method is not part of RMController, so no interface has to change.

The method first rejects a source path equal to the target path with a DBException, before any request is sent. Copying onto itself with forceOverwrite false would probably be refused by the server anyway. If it were not, the result would be a pointless rewrite plus a misleading add event for a resource that already existed. A local check gives a clear message.

Next it reads everything it needs before writing anything. That means the bytes via `getResourceContents` and, when copyProperties is true, the source's property map via `getResource(...).getProperties()`. A failed read then leaves the target path untouched.

Then it calls `setResourceContents` with forceOverwrite fixed to false. That choice does two things. The server is probably going to refuse an existing target rather than silently replace it. And the existing branch in `setResourceContents` fires the RESOURCE_ADD event for the target path, so the copy is announced with no new event code. Finally, if properties were read and the map is non-empty, it sends them with `setResourceProperties` to the target. The string the content write returns is what the method returns, matching how `setResourceContents` passes through the server's result.

Take `copyResource("u_admin", "scripts/report.sql", "scripts/report-copy.sql", true)` where the source has the property owner=bob. Today the call does not exist. The new lines issue a GET on projects/u_admin/resources, a GET on resources/meta, and a PUT of the bytes to projects/u_admin/resources with resourcePath=scripts/report-copy.sql and forceOverwrite=false. They then fire a RESOURCE_ADD event whose project is the id-only stub for u_admin and whose path is scripts/report-copy.sql. Last comes a PUT to resources/allPoperties carrying owner=bob. With copyProperties false, the meta request and the properties PUT are both skipped. With `copyResource("u_admin", "a.sql", "a.sql", false)`, a DBException is thrown and nothing is sent or fired.

One edge case is not atomic. If the content write succeeds and the property write fails, the target exists without its properties and the add event has already been fired. I document that in the method's Javadoc rather than trying to roll back with a delete, because a compensating delete would fire its own event and could fail too. Folders are another limit. `getResourceContents` reads bytes, so copying a folder is probably rejected by the server. I describe the operation as being for file resources and don't attempt a recursive walk. A recursive walk would depend on RMResource details this class does not use yet.

Beyond the method itself, two comments need updating so they stay true. The header comment lists which operations are announced through RMEventManager, and copying now belongs there as an add announced through the content write. The comment in `setResourceContents` about forceOverwrite should note that the copy relies on that false branch. That way nobody later changes the event rule without noticing the copy's notification depends on it. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several behaviours. The bytes at the target must equal the source's. Properties must arrive only when copyProperties is true. A single RESOURCE_ADD event must be recorded for the target path and none for the source. Copying onto the same path must throw without contacting the server. Copying onto an existing target must fail and leave that target's contents unchanged, if the test server rejects non-forced writes as I expect.

@@ -4,7 +4,9 @@
  * built from path segments plus a map of query parameters, then call one of the inherited execute
  * helpers with the expected response type. Project creation and resource create, move, delete and
  * content writes are also announced locally through RMEventManager. Each event fires only after
- * the server call returns, so a call that throws emits nothing.
+ * the server call returns, so a call that throws emits nothing. Copying a resource has no request
+ * of its own: it reads the source and writes a new resource through the content write, so it is
+ * announced as an add of the target path.
  */
 package com.renritor.remote.client.rm;
 
@@ -231,6 +233,38 @@
         return result;
     }
 
+    /**
+     * Copies a file resource to a new path inside the same project. The copy is composed from
+     * existing calls: the source contents (and, when copyProperties is set, its properties) are
+     * read first, then written to the target without forcing an overwrite, so an existing target
+     * is not replaced and the new path is announced with a resource add event.
+     * The operation is not atomic: if writing the properties fails, the target keeps its contents
+     * without them and the add event has already been fired.
+     */
+    @NotNull
+    public String copyResource(@NotNull String projectId, @NotNull String sourcePath, @NotNull String targetPath, boolean copyProperties) throws DBException {
+        if (sourcePath.equals(targetPath)) {
+            throw new DBException("Resource '" + sourcePath + "' cannot be copied onto itself");
+        }
+
+        // Everything is read before anything is written, so a failing read leaves the target untouched.
+        final byte[] data = getResourceContents(projectId, sourcePath);
+        Map<String, Object> properties = null;
+        if (copyProperties) {
+            properties = getResource(projectId, sourcePath).getProperties();
+        }
+
+        // forceOverwrite is false on purpose: the target must not be silently replaced, and only a
+        // non-forced write fires the add event for the new path.
+        final String result = setResourceContents(projectId, targetPath, data, false);
+
+        if (properties != null && !properties.isEmpty()) {
+            setResourceProperties(projectId, targetPath, properties);
+        }
+
+        return result;
+    }
+
     @Override
     public void deleteResource(@NotNull String projectId, @NotNull String resourcePath, boolean recursive) throws DBException {
         RMEvent event = new RMEvent(RMEvent.Action.RESOURCE_DELETE, getRmProject(projectId), resourcePath);
@@ -276,7 +310,7 @@
         final String content = executePutRequestVal(buildEndpointUrl("projects", projectId, "resources"), requestParams, data, MediaType.OCTET_STREAM, String.class);
 
         // An add event is fired only when forceOverwrite is false, so an overwriting write
-        // notifies no listeners.
+        // notifies no listeners. copyResource relies on this branch to announce the copy.
         if (!forceOverwrite) {
             fireResourceAddEvent(projectId, resourcePath);
         }
